The music picker always opens on the online tab. A caller that already knows the user wants one of their own songs has no way to say so, and the user has to switch to the local tab by hand every time. Callers should be able to pass an optional int intent extra, `INITIAL_PAGE`, to choose the starting tab: 0 for online, 1 for local. A missing or invalid value keeps today's behaviour. When the activity is re-created, the tab the user was on should be kept rather than forced back to the requested one.

Today `loadUIListData` sets up the pager and sets `curPageIndex = 0`, then attaches the `TabPageIndicator`. Nothing ever moves the pager, so the screen always opens on position 0, the online search tab. `SELECTED_MUSIC_URL` is a public string key, but the activity never reads anything from its intent. The caller we know of starts it with a plain `new Intent(activity, MusicListActivity.class)`, so there is currently no way for a caller to express a preference.

The option should be an intent extra, because that is how a caller of `startActivityForResult` passes anything. I'll add a public key constant `EXTRA_INITIAL_PAGE` next to `SELECTED_MUSIC_URL` so callers can refer to it by name. The value is a plain page index that matches the pager positions: 0 is online, 1 is local.

I considered taking a string like "online" or "local", since the fragments are created with those words in `getItem`. An index is simpler, though. It lines up with `KPageCount`, the `getPageTitle` positions and `curPageIndex`, and it needs no string matching.

Reading and validating the extra goes into a small private helper, `getRequestedPageIndex`, placed near the other helpers at the end of the class. Validation matters because of how the class already handles positions. It reduces them with `% KPageCount`, but Java's modulo keeps the sign, so -1 % 2 is -1. Reusing the modulo for untrusted input could therefore hand `setCurrentItem` a negative value. Instead, the helper returns the value only when it is at least 0 and below `KPageCount`. Anything else falls back to 0 and logs a verbose line in the file's existing style. Examples:
- No extra: 0 before and after, so the online tab opens as always.
- Extra 1: ignored today (online tab); with the change the pager starts on the local tab.
- Extra 5 or -1: rejected, so the online tab opens, the same as today.

Re-creation needs care. `ViewPager` saves its own current item, so after a rotation the user should stay on whatever tab they last chose. If the requested page were applied again, it would jump back. So `onCreate` passes its `savedInstanceState` into `loadUIListData`, and the requested page is applied only when that bundle is null, meaning a fresh start. On re-creation the pager probably restores its position later, in the restore pass. That restore should dispatch `onPageSelected`, which keeps `curPageIndex` in step through the existing listener.

To move the pager I'll call `pager.setCurrentItem(initialPage, false)`, skipping the call when the page is already 0. The `false` avoids an animated scroll while the screen first appears. Because `indicator.setViewPager(pager)` has already run, the indicator is listening to the pager and its tab highlight should follow. The activity's own page listener is registered afterwards, so it would not see this initial move. For that reason I replace the fixed `curPageIndex = 0` with `curPageIndex = pager.getCurrentItem() % KPageCount`, set right after the selection. That keeps the field correct whichever page is shown.

The rest of the activity needs no change. `getItem` still creates and wires each fragment lazily, whichever position is asked for first, so opening on the local tab gets a `FragmentLocalMucic` with its listener as usual. The online fragment is probably still built as the neighbouring page, so `searchFragment` is still available for `closeKeyBoard` and for clearing play state. The use button, upload path, result code and "selectedMusic" extra are untouched, so the caller keeps getting what it gets today.

A Robolectric test, built the way the existing `ActivityController` test is, should pin down three cases. An intent with `EXTRA_INITIAL_PAGE` 1 shows the pager on item 1 after create. An intent without the extra, or with 7, shows item 0. Re-creating with a saved state bundle does not override the restored page.

@@ -52,6 +52,11 @@
      */
     static private final long   UP_LOAD_MAX        = 1024 * 1024 * 10;
     public static final String  SELECTED_MUSIC_URL = "SELECTED_MUSIC_URL";
+    /**
+     * Optional int extra naming the tab to open on: 0 for online music, 1 for local music. Missing
+     * or out-of-range values open the online tab.
+     */
+    public static final String  EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
 
     FragmentManager             fragmentManager;
     private ProfileFragment     profileFragment;
@@ -171,7 +176,7 @@
         // destory.
         musicPlayManager = TMusicPlayManager.getInstance(this.getApplicationContext());
 
-        loadUIListData();
+        loadUIListData(savedInstanceState);
 
         loginListener();
     }
@@ -216,15 +221,24 @@
         MusicManager.getInstance().onDistory();
     }
 
-    private void loadUIListData() {
+    private void loadUIListData(Bundle savedInstanceState) {
 
         mAdapter = new LibraryTabPageIndicatorAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
 
         pager.setAdapter(mAdapter);
-        curPageIndex = 0;
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        // The caller's choice only applies to a fresh start. A re-created activity keeps the tab
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            int initialPage = getRequestedPageIndex();
+            if (initialPage != 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
+        curPageIndex = pager.getCurrentItem() % KPageCount;
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -533,6 +547,23 @@
         }
     }
 
+    /**
+     * Reads the tab the caller asked for. Anything other than a valid page index falls back to the
+     * online tab, which is where the screen opens without the extra.
+     */
+    private int getRequestedPageIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= KPageCount) {
+            Log.v(TAG, TAG + " ignoring initial page:" + page);
+            return 0;
+        }
+        return page;
+    }
+
     public void closeKeyBoard() {
         // Only the search tab is asked to close the keyboard.
         if (searchFragment != null)
